The yellow "no points earned" banner should match the most recent check, and its exposure events should count real displays. Today a banner shown for one payment type stays on screen when the same view is then checked for a type that does not qualify, so the user reads a wrong message. Its exposure events can also repeat whenever the banner is redrawn, which inflates the numbers. When a check fails, the banner should disappear and take up no space. One exposure should be recorded per continuous display for one payment type, even if the activity is recreated.

The entry point `checkAndShowYellowBanner` has only one branch. If `needShowYellowBanner(bizType)` is true, it fills the `ComposeView` and makes it visible; if it is false, nothing happens at all. The comment above the `View.VISIBLE` assignment says so openly: when the check fails, visibility stays as the caller set it. That is harmless for a view that starts hidden and is checked once, but it is wrong for a view that is checked a second time, because by then the visibility was set by this helper and not by the caller.

The second problem is where the exposure is sent. `trackNoPointsEarnYellowBannerExposure()` is called directly in the composable content, so it runs as part of composition. Composition is not an event that happens once per display: the content may run again whenever something it reads changes, and it runs again when `setContent` is given a new lambda. Each of those runs can push another CleverTap event and another SPM exposure although the user sees the same banner.

Both problems come from the same gap: the helper has no notion of a banner being up. It knows how to put one up, but not that one is already there, for which `bizType`, or whether its exposure has gone out. So I want to model that directly with a small private `BannerDisplay` that holds the `bizType` and an `isExposureTracked` flag, plus a `currentDisplay` field that is null while no banner is up. A passing check continues the current display if the `bizType` is the same and starts a new one otherwise. A failing check ends it.

The obvious smaller fix is to wrap the exposure call in `LaunchedEffect(Unit)` and stop there. That handles recomposition inside one view, but not the rest. A recreated activity brings a new view with a new composition, so the effect would fire again. In the other direction, a view that is hidden and later shown again can keep its composition, so a constant key would miss a genuine new display. Keying the effect on the display object solves the second case, and the flag on that object solves the first.

The helper is the right owner for this state because Hilt keeps one instance per retained activity scope, so it survives a configuration change while the views do not. The same fact sets a limit: anything stored in the field outlives the activity. `BannerDisplay` must therefore hold only the `bizType` and the flag, never the `ComposeView` or the `Activity`. I want a comment beside the field saying this, since adding a view there later would be an easy mistake that leaks the old activity.

Take a `bizType` "A" that promotion config flags and a "B" that it does not, with the loyalty flag true. Checking "A" and then "B" on one view today leaves the view at `View.VISIBLE` with the banner still in it, because the second call does nothing. With the new branch, the second call sets `currentDisplay` to null and the view to `View.GONE`. Checking "A" once more then creates a fresh `BannerDisplay`, so the effect key differs and a second exposure is recorded, which is correct because the banner really did go away and come back.

Now take "A" checked once, with the content recomposing three times afterwards. Today that is four exposures, one for the first composition and one for each recomposition. With the effect keyed on the display, it is one. If the activity is then recreated and "A" is checked on the new view, `displayFor` returns the existing display, the new composition starts its effect, and `trackExposureOnce` returns early because `isExposureTracked` is already true. The count stays at one.

There is also a small timing gap. The body of a `LaunchedEffect` does not run inside the `setContent` call; it is dispatched afterwards. A passing check followed at once by a failing one could therefore leave an effect waiting for a banner that has already been taken down. `trackExposureOnce` compares its display with `currentDisplay` and does nothing if they are not the same object, so that stale effect sends no event. The effect and the checks should all run on the main thread, since the checks touch views, so a plain field without locking is enough.

For a failing check I choose `View.GONE` and not `View.INVISIBLE`, since an empty strip where the banner was would look broken. I do not clear the content as well: a hidden view shows nothing, and the next passing check sets new content anyway. The visible consequence for a caller is that a view it made visible or invisible itself becomes gone when the check fails. That is a deliberate change.

The definition of a display has one cost. Two payments in a row with the same `bizType`, in the same activity scope and without a failing check between them, count as one exposure, because the helper cannot tell them apart from a recreated screen. I accept that, as the two look identical from the arguments. The event names and payloads stay as they are, and so does the click handling.

Tests should pin down the transitions: pass then fail gives `View.GONE`; a repeated pass for one `bizType` gives a single exposure, also with a second `ComposeView`; a pass for a different flagged `bizType` gives another; and pass, fail, pass gives two once each banner has been composed and its effect has run. A null `bizType` deserves a case too, because `currentDisplay` being null and a display whose `bizType` is null must not be confused, which is why `displayFor` checks the object first.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a yellow banner saying no loyalty points are earned, and renders it in a
  * supplied ComposeView. checkAndShowYellowBanner is the only public entry point. The banner shows
- * only when promotion config flags the bizType and the stored loyalty-user flag is exactly true. A
- * click opens a rewards web page, then records CleverTap and SPM click events. Exposure events are
- * sent from inside the composition. Hilt keeps one instance per retained activity scope.
+ * only when promotion config flags the bizType and the stored loyalty-user flag is exactly true, and
+ * a check that fails takes it down again. A click opens a rewards web page, then records CleverTap
+ * and SPM click events. Exposure events are sent once per display: redrawing the banner, checking
+ * the same bizType again or recreating the activity does not repeat them. Hilt keeps one instance
+ * per retained activity scope, and that instance remembers the current display.
  */
 package my.com.dorrevia.payment.scanqr.banner
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
@@ -28,6 +31,23 @@
     private val promotionStorage: IPromotionStorage = PromotionStorageImpl
 ) {
 
+    // One stretch of time in which the banner is up for one bizType.
+    private class BannerDisplay(val bizType: String?) {
+        var isExposureTracked = false
+    }
+
+    // Null while no banner is up. This helper outlives a recreated activity, so the display must
+    // never hold a view or an activity.
+    private var currentDisplay: BannerDisplay? = null
+
+    private fun displayFor(bizType: String?): BannerDisplay {
+        val ongoing = currentDisplay
+        if (ongoing != null && ongoing.bizType == bizType) {
+            return ongoing
+        }
+        return BannerDisplay(bizType).also { currentDisplay = it }
+    }
+
     private fun getNoPointIssuanceLoyalty() =
         translate("loyalty.banner.no.points", R.string.promo_loyalty_no_point_earn_yellow_banner_text)
 
@@ -43,19 +63,30 @@
         return isLoyaltyPointEntitled(bizType) && isUserOnboardLoyalty() == true
     }
 
-    private fun setupLoyaltyYellowBanner(composeView: ComposeView, activity: Activity) {
+    private fun setupLoyaltyYellowBanner(
+        display: BannerDisplay,
+        composeView: ComposeView,
+        activity: Activity
+    ) {
         composeView.setContent {
             BannerView(getNoPointIssuanceLoyalty(), {
                 WebViewMicroApp.start(activity, "https://h5-web.wallet.example/consumer/ewallet-features/gorewards/payment-methods/")
                 trackNoPointsEarnYellowBannerClick()
             })
-            // This call sits inside the composable content, so the exposure can be tracked again
-            // each time this content recomposes.
-            trackNoPointsEarnYellowBannerExposure()
+            // Keyed on the display, so recomposing does not track the exposure again, while a new
+            // display in the same view does.
+            LaunchedEffect(display) {
+                trackExposureOnce(display)
+            }
         }
-        // The view is made visible only after its content is set. When the check fails, its
-        // visibility is left as the caller set it.
+        // The view is made visible only after its content is set.
         composeView.visibility = View.VISIBLE
+    }
+
+    private fun takeDownYellowBanner(composeView: ComposeView) {
+        // Ending the display lets the next successful check count as a new exposure.
+        currentDisplay = null
+        composeView.visibility = View.GONE
     }
 
     private fun trackNoPointsEarnYellowBannerClick() {
@@ -73,6 +104,16 @@
                 spmId = "TNGD.MYREWARDS.SCANPAY.NOPOINTSBANNERCLICK"
             )
         )
+    }
+
+    private fun trackExposureOnce(display: BannerDisplay) {
+        // The effect runs after composition, so the banner may have been taken down or replaced
+        // by then.
+        if (display !== currentDisplay || display.isExposureTracked) {
+            return
+        }
+        display.isExposureTracked = true
+        trackNoPointsEarnYellowBannerExposure()
     }
 
     private fun trackNoPointsEarnYellowBannerExposure() {
@@ -94,7 +135,9 @@
 
     fun checkAndShowYellowBanner(bizType: String?, composeView: ComposeView, activity: Activity) {
         if (needShowYellowBanner(bizType)) {
-            setupLoyaltyYellowBanner(composeView, activity)
+            setupLoyaltyYellowBanner(displayFor(bizType), composeView, activity)
+        } else {
+            takeDownYellowBanner(composeView)
         }
     }
 
